Tapping either search button in the find-account dialog does more work than it needs to. A number made only of spaces passes the emptiness check, so the dialog opens a progress dialog and posts an empty number to the server for a search that cannot succeed. Repeated taps on an empty field also build a new toast every time, and they queue up and keep showing long after the user stops tapping. Blank input should get the hint straight away with no request. Repeated hints should replace each other instead of piling up.

Both buttons share `onClick`, and every tap goes through it. Today it first checks `TextUtils.isEmpty(fendatro_input_search.getText())`. That looks at the raw text, not the trimmed text. Only later, when it builds the request, does it call `getText().toString().trim()` for the "number" parameter. So the check and the value that is sent look at different strings.

The cost of that shows with whitespace. If the field holds three spaces, the raw text is not empty, so the check passes. The request is built with `isShowprogressDia(mContext, true)` and the "number" parameter becomes the trimmed value, "". The user sees a progress dialog and waits for a full network round trip. The server can only answer that there is no match. If the field holds " 138 ", the check passes and "138" is sent, which is correct. After the change, three spaces trim to "", which counts as empty, so the hint shows and no request is made. " 138 " still sends "138". Only input that is entirely whitespace changes behaviour.

The fix is to read and trim the text once, at the top of `onClick`. I store it in a local `number` and test that with `TextUtils.isEmpty`. The same local then goes into `addParams("number", number)`. That removes the second `getText()` call. It also means the check and the sent value can no longer drift apart. The local is final, like `way`, although only `way` is used inside the callback. I considered keeping the raw check and adding a separate blank check. That would still read the field twice and keep two ideas of "empty" side by side, so one trimmed read is simpler and cheaper.

The other part of this path is the empty-field branch. Every tap there calls `Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()`. That builds a fresh toast and its view each time. Toasts are shown one after another, so five fast taps give five short toasts in a row. The hint then stays on screen for several seconds after the user has stopped tapping. I plan to keep a single toast in a field on the dialog. The first time, it is created with `makeText` exactly as today. After that, the text is updated with `setText` and `show` is called on the same instance. A toast that is already showing is then refreshed rather than queued behind the others. The hint text is read from `getHint()` on every call, so a hint that changes later is still shown correctly.

I put this in a small private helper next to `onClick`, so the early-return branch stays one line. The field is named in the same `fendatro_` style as the view fields. The toast is created from `mContext`, just like today, so it uses the same context the current code uses. The field lives as long as the dialog fragment, and a new `FindAccountDialog` is made each time it is opened from the login dialog. So no toast carries over between separate openings.

Nothing else about the request changes. The "way" value is still 1 for the phone button and 2 for anything else. The `search_account` action, the success path and the bundle handed to `SearchAccountTipsDialog` stay as they are. The login dialog still opens this dialog with `show(..., "findAccountDialog")` and does not depend on any of this. The file header says an empty field only shows the hint. With this change that is true for blank input as well, so I will update it to say "empty or blank". I will also update the comment above the check, which today only mentions that both buttons share the listener.

A null hint is an edge case. Today `makeText` is passed whatever `getHint()` returns. The helper passes the same value to either `makeText` or `setText`, so a null hint behaves as before. An empty string from a cleared field goes down the hint branch in both the old and new code, so nothing changes there.

Tests should check four things. Whitespace-only input shows the hint and sends no `search_account` request. Padded input posts the trimmed number with the correct way for each button. Two taps in a row on an empty field reuse the same toast instance and do not create a second one. A non-empty search still dismisses the dialog and opens the tips dialog with `searchAccountWay` and `account` set.

@@ -1,7 +1,8 @@
 /*
  * Looks up a lost account. The typed number is posted with a way of 1 for the phone button or 2
  * for the card button. A found account replaces this dialog with SearchAccountTipsDialog, which
- * receives the way and the account name. An empty field only shows the field's hint as a toast.
+ * receives the way and the account name. An empty or blank field only shows the field's hint as a
+ * toast, without contacting the server.
  */
 package com.fendatro.sdk.dialog;
 
@@ -23,6 +24,8 @@
 public class FindAccountDialog extends BaseDialogFragment implements View.OnClickListener {
     private CustomEditText fendatro_input_search;
     private Button fendatro_btn_search_phone, fendatro_btn_search_card;
+    // Reused for the empty-field hint so repeated taps update one toast instead of queuing new ones.
+    private Toast fendatro_toast_hint;
 
     @Override
     public void initView(View view) {
@@ -40,9 +43,11 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons share this listener, so the emptiness check covers either search.
-        if (TextUtils.isEmpty(fendatro_input_search.getText())) {
-            Toast.makeText(mContext, fendatro_input_search.getHint(), Toast.LENGTH_SHORT).show();
+        // Both buttons share this listener, so the emptiness check covers either search. The text is
+        // read and trimmed once, so a blank entry never starts a request that cannot find anything.
+        final String number = fendatro_input_search.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            showInputHint();
             return;
         }
         // Any view other than the phone button counts as way 2, and only the two buttons have this
@@ -51,7 +56,7 @@
         HttpUtils.getInstance().postBASE_URL().isShowprogressDia(mContext, true)
                 .addDo("search_account")
                 .addParams("way", String.valueOf(way))
-                .addParams("number", fendatro_input_search.getText().toString().trim())
+                .addParams("number", number)
                 .build()
                 .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                     @Override
@@ -69,4 +74,18 @@
                     }
                 });
     }
+
+    /**
+     * Shows the input field's hint, reusing one toast so rapid taps on an empty field replace the
+     * message on screen rather than queue a fresh toast per tap.
+     */
+    private void showInputHint() {
+        CharSequence hint = fendatro_input_search.getHint();
+        if (fendatro_toast_hint == null) {
+            fendatro_toast_hint = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        } else {
+            fendatro_toast_hint.setText(hint);
+        }
+        fendatro_toast_hint.show();
+    }
 }
